Resetting a feed post's views for reuse does not fully detach them from the previous post. A description or navigation animation that is still running in the bottom layout carries on after the reset. An overlay icon left visible by an unsubscribed post stays up and turns activated when a subscribed post is bound without animation. A dislike button that is hidden while a reaction is bound keeps the earlier post's selection. After a reset, no bottom-layout animation should still run and the overlay icon should be hidden until binding shows it. Both reaction buttons should always match the bound reaction.

All three symptoms have one cause: a view is reused while something from the previous post is still attached to it. I want `resetViewHolder` to leave nothing behind that a binder would later build on, and I want `bindReaction` to stop depending on what it finds. `SliderPostDelegate` and `PostAttachStateListener` both call `resetViewHolder`, so that function is the natural place for the clean-up.

The animation is the least obvious case, because the present comment claims it is handled. `resetViewHolder` calls `TransitionManager.endTransitions(root)` and says that this stops any bottom-layout animation. However, `animateBottomLayout` starts its transition with `beginDelayedTransition(holder.feedItemBottomLayout, transition)`. `TransitionManager` stores pending and running transitions by the exact scene root they were started on, and `endTransitions` looks up only the view it is given. It does not search the descendants. The binding exposes `root` and `feedItemBottomLayout` separately, and the second is probably nested in the first, so the call on `root` finds nothing to end.

I could start the transition on `root` instead, which would make the existing call correct. That would widen the scene from the bottom layout to the whole item, pager included, and `DescriptionToggleAction` and `NavigationButtonListener` both rely on `animateBottomLayout` as it is. Ending the transition on the view that started it is the narrower fix. I put that call in a small private companion function directly below `animateBottomLayout`, so that the two uses of `feedItemBottomLayout` sit together and are unlikely to drift apart again. The call on `root` stays, since other code may start transitions there. Both calls remain behind the `isAttachedToWindow` check.

The overlay icon goes wrong through `bindSubscription`. It assigns `isVisible` only when `animateChanges` is true or the state is `UNSUBSCRIBED`; otherwise it keeps the current visibility and activates an icon that is still visible. Suppose post A is `UNSUBSCRIBED`: the icon is visible and not activated. The views are then reset and bound to a subscribed post B with `animateChanges` false. Today the reset does not touch the icon, so `isVisible` is still true and `isActivated` becomes true, and B shows an icon only because A did. With the icon hidden in the reset, the same call finds `isVisible` false, skips the activation, and B shows no icon.

I considered making `bindSubscription` hide the icon for every subscribed state, but that would remove a result the function provides on purpose. When the same post goes from unsubscribed to subscribed without animation and without a reset in between, the visible icon turns activated, and that is probably the confirmation the user sees. The binder's rule is sound as long as the visibility it keeps belongs to the same post, so only the reset has to change. I also clear `isActivated` there, so that the icon is neutral in both respects, and I extend the comment in `bindSubscription` to state this dependency.

`bindReaction` has a simpler fault. It writes `likeButton.isSelected` every time but skips `dislikeButton` when that button is not visible. If post A is bound with `DISLIKE` while the button is visible, it is selected. If the button is hidden when post B is bound with `LIKE`, the present code leaves `isSelected` true, and the button would appear selected if it were shown later without another bind. Writing the value unconditionally gives false for B. Setting the selection on a hidden view draws nothing, so I see no reason to keep the visibility check.

The order inside the reset matters a little. The transitions are ended first, before `description.collapse(false)` and the visibility changes, so a running transition is already finished when its targets are altered. A pending transition that has not yet reached its first frame is also covered, because `endTransitions` removes the scene root from the pending set. A subscribed post bound without animation after a reset will no longer show the activated icon, and that is the intended visible difference.

Tests should pin down each of these cases. One starts `animateBottomLayout` on an attached view, resets it, and checks that no transition is left running on `feedItemBottomLayout`. Another binds `UNSUBSCRIBED`, resets, binds a subscribed state with `animateChanges` false and expects a hidden icon, while the same sequence without the reset must still give a visible, activated one. A third binds `DISLIKE`, hides the dislike button, binds `LIKE` and expects the dislike button to be unselected.

@@ -51,10 +51,11 @@
     var isShown = false
 
     fun resetViewHolder(binding: PostPagerBinding) = with(binding) {
-        // Transitions are ended only on an attached root, which stops any bottom-layout animation
-        // still running before the views are reused.
+        // Transitions are ended only on an attached root. The bottom layout is a scene root of its
+        // own, so its animation has to be ended separately before the views are reused.
         if (root.isAttachedToWindow) {
             TransitionManager.endTransitions(root)
+            endBottomLayoutTransition(binding)
         }
 
         // Cancelling the pending job keeps a delayed navigation-button expansion from firing on a
@@ -64,6 +65,11 @@
         description.collapse(false)
         feedItemTextOverlay.isVisible = false
         menuButton.isVisible = false
+
+        // bindSubscription keeps the icon's visibility for a subscribed post bound without
+        // animation, so an icon left over from the previous post would show up as activated.
+        overlayIcon.isVisible = false
+        overlayIcon.isActivated = false
     }
 
     companion object {
@@ -83,12 +89,10 @@
         }
 
         fun bindReaction(holder: PostPagerBinding, reactionType: ReactionType) {
+            // Both buttons are written even while hidden. The views are reused, and a skipped
+            // button would keep the selection of the previous post.
             holder.likeButton.isSelected = reactionType == ReactionType.LIKE
-
-            // A hidden dislike button is skipped, so it keeps its previous selection.
-            holder.dislikeButton.takeIf { it.isVisible }?.let { icon ->
-                icon.isSelected = (reactionType == ReactionType.DISLIKE)
-            }
+            holder.dislikeButton.isSelected = reactionType == ReactionType.DISLIKE
         }
 
         fun bindSubscription(
@@ -100,7 +104,8 @@
                 val newSubscriptionState = subscriptionState == ItemAnnotation.UNSUBSCRIBED
                 // UNSUBSCRIBED shows the icon, not activated. A subscribed state with
                 // animateChanges hides it. Without animation, the visibility is kept and a
-                // still-visible icon becomes activated.
+                // still-visible icon becomes activated. This relies on resetViewHolder hiding the
+                // icon before reuse, so that the kept visibility never comes from another post.
                 if (animateChanges || newSubscriptionState) {
                     isVisible = newSubscriptionState
                 }
@@ -131,6 +136,16 @@
             transition.addTarget(holder.overlayIcon)
             TransitionManager.beginDelayedTransition(holder.feedItemBottomLayout, transition)
         }
+
+        /**
+         * Ends a transition started by [animateBottomLayout], whether it is pending or running.
+         * TransitionManager tracks transitions by the scene root they were started on, so this
+         * must pass the same view as [animateBottomLayout] does. Ending the transitions of the
+         * item root does not reach this one.
+         */
+        private fun endBottomLayoutTransition(holder: PostPagerBinding) {
+            TransitionManager.endTransitions(holder.feedItemBottomLayout)
+        }
     }
 
     interface PostActionCallback {
